On the voice-over screen the seek bar and the player drift apart. Tapping a voice-over, deleting one from the list, or returning from adding or editing one moves the player, but the bar stays where it was. Play can then start from a place the preview does not show. Dragging the bar after tapping a voice-over is also ignored: play jumps back to that voice-over's start. The bar should always show where the player was moved to, even before the video length is known, and play should start from the bar's position.

The screen has two ideas of the current position. One is the seek bar's progress, the other is wherever the player was last sent from code. The play handler mixes in a third: if a voice-over is selected it starts at `Integer.valueOf(model.start)`, and only without a selection does it use `seekBar.getProgress()`. These agree only by luck, because nothing that moves the player from code also moves the bar.

Three places send the player somewhere. `onItemTapped` calls `player.seekToPosition` with the voice-over's start, `onListChanged` reloads the draft at 1, and an OK result in `onActivityResult` reloads it at the returned voice-over's start. None of them touches `seekBar`. The player might report progress after a seek or a load and so repair the bar by itself, but that still has to be checked, and I don't want the screen to depend on it. If it does report, it should write much the same position, so setting the bar explicitly costs nothing.

Take a 20000 long draft with the bar at 12000 and a voice-over whose start is "3000". I tap it, and the player goes to 3000 while the bar stays at 12000. If I drag the bar to 8000 and press play, the selected model is still not null, so playback starts at 3000 and my drag is lost. With the bar as the only source, the tap puts it at 3000, the drag takes it to 8000, and play starts at 8000.

The opposite case fails too. After the same tap I clear the selection and press play. The model is now null, so playback starts at 12000 although the preview sits at 3000. Under the new behaviour the bar already reads 3000 after the tap, so clearing the selection changes nothing about where playback begins. The add button probably takes its start from the bar as well, in which case a voice-over added after a tap also begins at the place the user is looking at.

I considered keeping the selected start in the play handler and clearing the selection as soon as the user drags. That repairs the first case but leaves play with two sources, and the second case would still need the bar moved. Once a tap moves the bar, the selected start is redundant, so reading only `seekBar.getProgress()` is simpler and cannot disagree with what is on screen. The highlight may stay on the tapped item during a drag; pressing play clears it through `selectVoiceOver(-1)`, as it does now.

The awkward part is timing. The bar gets its real maximum only inside `onDuration`, and until then it probably has the platform default of 100. A tap on the voice-over at 3000 in that window would be clamped to 100, and play would start at 100, which is worse than the present result of 3000. So while the duration is unknown, showing a position has to widen the range when the position does not fit. A small flag set in `onDuration` separates that phase from the normal one. Once the length is known the range must not grow, or a voice-over placed past the end would stretch the bar beyond the video.

The same callback also sets the progress to 0 when the duration arrives, which would undo a position already shown. I move that reset ahead of the `fetchDuration` call, so the bar starts at 0 and then keeps its position. With the range widened to 3000 and the progress at 3000, `seekBar.setMax(20000)` leaves the progress at 3000. If the real length is shorter than the position, the platform clamps it to the maximum. The comment above the call says the range is set only when the duration arrives, so it has to be reworded.

One result differs at the margin. A voice-over whose start lies beyond the known duration makes play begin at the bar's maximum instead of passing the larger number to the player. That seems right, since there is nothing to play past the end. For a reload after a list change I keep the position at 1 and just make the bar agree with it.

Setting the progress from code should not loop back into the player, because the change listener probably seeks only when the change comes from the user; that is worth confirming, along with the cursor text following the bar. The two places that open this screen only build an intent for it, so nothing changes for them.

Tests should pin down the position passed to `startPlayback` after a tap, after a tap followed by a drag, and after a tap followed by clearing the selection. They should also check the bar after a list change and after an OK result. The last case worth fixing in place is a tap before `onDuration`: the bar should show 3000 both before and after a duration of 20000 arrives.

@@ -56,6 +56,12 @@
     private DidianDraftModel draft;
     private VoiceOverPresenter presenter;
     private VideoVoiceOverAdapter adapter;
+
+    /**
+     * False until the player reports the draft's duration; until then the seek bar has no real
+     * range.
+     */
+    private boolean durationKnown = false;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -92,11 +98,9 @@
             } else if (player.isPlayingNow()) {
                 pausePlayback();
             } else {
-                VideoVoiceOverDraftModel model = adapter.getSelectedVoiceOver();
-                // Playback starts at the selected voice-over's start, parsed from its string
-                // field, or else at the seek position; Integer.valueOf throws on a non-numeric
-                // start.
-                player.startPlayback(model == null ? seekBar.getProgress() : Integer.valueOf(model.start));
+                // The seek bar alone decides where playback starts. Tapping a voice-over has
+                // already moved the bar to its start, and a later drag wins over the selection.
+                player.startPlayback(seekBar.getProgress());
                 playButton.setBackgroundResource(R.drawable.om_btn_stop_green);
                 selectVoiceOver(-1);
             }
@@ -189,8 +193,12 @@
             public void onItemTapped(int position) {
                 selectVoiceOver(position);
                 pausePlayback();
-                // A tap selects the item, pauses and moves the player to that voice-over's start.
-                player.seekToPosition(Integer.valueOf(draft.voiceOver.get(position).start));
+                // A tap selects the item, pauses and moves the player and the seek bar to that
+                // voice-over's start, parsed from its string field; Integer.valueOf throws on a
+                // non-numeric start.
+                int start = Integer.valueOf(draft.voiceOver.get(position).start);
+                player.seekToPosition(start);
+                showPosition(start);
             }
 
             @Override
@@ -213,7 +221,10 @@
                 statusBar.setBlocks(voiceOvers);
                 selectVoiceOver(-1);
                 presenter.refreshEmptyState();
+                // The reload takes the player back to the beginning, so the seek bar goes there
+                // too.
                 player.loadDraft(draft, 1);
+                showPosition(1);
             }
         });
         // Shows or hides the empty tip for the starting list; the presenter reports through
@@ -226,13 +237,15 @@
         player.setOnYyPlayerListener(playerListener);
         playButton.setOnClickListener(playClickListener);
         seekBar.setOnSeekBarChangeListener(seekListener);
-        // Seek bar range, timeline units and total time are set only when the duration arrives,
-        // using the same units as the player's progress.
+        seekBar.setProgress(0);
+        // Timeline units and total time are set only when the duration arrives, using the same
+        // units as the player's progress. The seek bar gets its real range then too, and keeps
+        // the position it already shows.
         player.fetchDuration(new YyPlayer.DurationListener() {
             @Override
             public void onDuration(int duration) {
+                durationKnown = true;
                 seekBar.setMax(duration);
-                seekBar.setProgress(0);
                 statusBar.setUnits(duration, 0, duration);
                 statusBar.setBlocks(draft.voiceOver);
                 totalTimeText.setText(TimeUtils.formatTimeWithMilliSecond3(duration));
@@ -251,6 +264,18 @@
     private void selectVoiceOver(int position) {
         adapter.setSelectedIndex(position);
         statusBar.setHighlightIndex(position);
+    }
+
+    /**
+     * Puts the seek bar, and with it the cursor text, at a position the player was moved to from
+     * code. Before the duration arrives the range grows to hold the position, which would
+     * otherwise be cut to the bar's default maximum.
+     */
+    private void showPosition(int position) {
+        if (!durationKnown && position > seekBar.getMax()) {
+            seekBar.setMax(position);
+        }
+        seekBar.setProgress(position);
     }
 
     private void pausePlayback() {
@@ -287,8 +312,11 @@
             adapter.setVoiceOvers(draft.voiceOver);
             statusBar.setBlocks(draft.voiceOver);
             presenter.refreshEmptyState();
-            // The player reloads the edited draft at the new or changed voice-over's start.
-            player.loadDraft(draft, Integer.valueOf(model.start));
+            // The player reloads the edited draft at the new or changed voice-over's start, and
+            // the seek bar follows it there.
+            int start = Integer.valueOf(model.start);
+            player.loadDraft(draft, start);
+            showPosition(start);
         }
         // The selection is cleared on every return, including cancel.
         selectVoiceOver(-1);
